The test list adapter redoes all of its per-row setup every time a row is bound, even when Android hands back a recycled row. It looks up the four widgets again, builds four new click listeners and reads the same list entry several times over. This makes the row code longer and harder to follow than it needs to be. Binding a row should only update what the row shows. Ticking, editing and deleting must keep working exactly as now, including after scrolling, and the dialog text, icons and the selected-codes set must stay the same.

Today `getView` does three jobs on every call. It inflates a row if none was passed in, and it finds `ChbTest`, `LblDescripcion`, `BtnEditarTest` and `BtnPapelera` with `findViewById`. It also creates fresh anonymous `OnClickListener` objects for the checkbox, the edit button, the bin button and the row itself. Those listeners capture the final locals `index` and `codTest`, which is how each click knows which test it belongs to. On top of that, `listaTest.get(index)` is called five times in the same call: for the code, the name, the description, the aux value and the delete message.

So the per-row identity is tied to closures that have to be rebuilt on every bind. Without that, a recycled row's old listeners would point at whatever test the row showed before. The widget lookups repeat for the same reason: nothing stores them with the row. That is the duplication I want to remove. Inflation and wiring belong to the moment a row view is created. Binding only needs to push the current test's data into it.

I am going with a small holder class, `FilaTest`, kept in the row's tag. It holds the four widgets plus two mutable fields, `posicion` and `codTest`, which `getView` refreshes on every bind. A new private method, `crearFila`, runs only right after inflation. It does the lookups, stores the holder with `setTag` and attaches the listeners once. Those listeners read `fila.codTest` and `fila.posicion` at click time instead of capturing them. Because `getView` writes both fields before returning the view, a click always sees the values of the test currently shown. That is the same thing the freshly captured locals gave before.

The code suggests another route: keep building listeners in `getView` and only hoist `listaTest.get(index)` into a local. That would shorten the binding a little, but it leaves the lookups and the listener churn in place, which are the bulk of the repetition. A third option would be to give each widget its own tag holding the code. That scatters state across four views and still needs casts in every listener. One holder per row is the usual Android pattern and keeps everything in one place.

The binding part of `getView` becomes: take the holder, either from `crearFila` or from `view.getTag()`. Then read the entry once into a local `elemento`, set `posicion` and `codTest`, and set the text, the checked state and the icon. The checked state still comes from `listaTestSeleccionados.contains(fila.codTest)`, so a recycled row still takes its state from the set, and the Spanish comment about that stays true. The aux check keeps its exact form, a cast to `Integer` followed by `intValue()==1`. A null aux still throws as the comment says, and the icon choice is unchanged.

The checkbox listener keeps the same logic. It adds the code when the box is checked after the toggle and removes it otherwise. It now reads `fila.chbTest` and `fila.codTest`. `fila.codTest` is an `int`, so `remove` still boxes it to an `Integer` and hits `TreeSet.remove(Object)`. I adjust that comment so it names the holder field. The set keeps holding codes, not positions, so what `ActSeleccionTest` iterates over and counts is identical.

The edit listener builds `new Test(fila.codTest)` and starts `ActGestionTest` with the `TEST` extra, as before. The empty row click listener moves into `crearFila` unchanged, so rows stay clickable in the same way as now. Its anonymous method parameter is still called `view`. That legally shadows the method's own `view` parameter, just as it shadowed `getView`'s parameter before.

The bin listener needs one extra step. The confirmation dialog's positive button runs later than the bin click. If the row were rebound while the dialog is up, reading `fila.posicion` at confirmation time could target a different test. The old code was immune to this because `index` and `codTest` were frozen per bind. So in the bin `onClick` I copy `fila.posicion` and `fila.codTest` into final locals `posicion` and `codTest`, and the dialog works only with those. This has a convenient side effect: the existing `test = new Test(codTest);` line in the positive handler compiles unchanged against the new local. Only `listaTest.remove(index)` becomes `listaTest.remove(posicion)`. That is still `Vector.remove(int)`, removal by position, followed by `notifyDataSetChanged()`. The title, message, icon, button texts, non-cancelable flag and the `Toast` on exception all stay as they are.

Here is a concrete case. Say `listaTest` holds two entries, code 7 at position 0 and code 12 at position 1, and row views get recycled while scrolling. Under the present lines, binding position 1 into a recycled view does four lookups and creates four new listeners capturing `index` 1 and `codTest` 12. Ticking the box adds 12 to the set, and confirming the bin deletes test 12 and removes element 1. Under the new lines, the same bind does no lookups and creates no listener; it only sets `fila.posicion` to 1 and `fila.codTest` to 12. Ticking adds 12, the bin click freezes 1 and 12, and confirming deletes test 12 and removes element 1. The outcome is the same with less work per bind.

For the edge cases, a view passed into `getView` always came from this adapter's own inflation, so its tag is always a `FilaTest` and the cast is safe. After a deletion, `notifyDataSetChanged()` makes the list rebind every visible row, so each holder's `posicion` is refreshed before any further click. That matches how the captured `index` was refreshed before. The holder is a static nested class with package-level fields, so it adds nothing to the adapter's public surface. The constructor, `listaTestSeleccionados` and the `BaseAdapter` overrides keep their signatures, so `ActSeleccionTest` compiles and behaves as before.

A test for this should bind two different tests through the same recycled view and then click the checkbox. It should check that the set gains the second test's code and not the first's, and that unticking removes that code. It should also bind the view, click the bin, and then check that the dialog message and the deletion use the test shown at the moment the bin was pressed. Finally, it should check that the edit button starts `ActGestionTest` with a `Test` built from the currently bound code.

@@ -65,46 +65,65 @@
 
 	@Override
 	public View getView(final int index, View view, ViewGroup viewGroup) {
+		FilaTest fila;
 		if(view == null) {
 			LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
 			view = inflater.inflate(R.layout.filatest, viewGroup, false);
+			fila = crearFila(view);
 		}
-        final CheckBox chbTest = (CheckBox)view.findViewById(R.id.ChbTest);
-        TextView lblDescripcion = (TextView) view.findViewById(R.id.LblDescripcion);
-		ImageButton btnEditarTest = (ImageButton) view.findViewById(R.id.BtnEditarTest);
-		ImageButton btnPapelera = (ImageButton) view.findViewById(R.id.BtnPapelera);
+		else
+			fila = (FilaTest) view.getTag();
 
-		final int codTest = listaTest.get(index).getCodigoInt();
+		// The row's listeners read the test from the holder, so binding only updates it
+		CodigoDescripcion elemento = listaTest.get(index);
+		fila.posicion = index;
+		fila.codTest = elemento.getCodigoInt();
 		
-		chbTest.setText(listaTest.get(index).getNombre());
+		fila.chbTest.setText(elemento.getNombre());
 		// Una fila reutilizada toma el estado de su test en el conjunto de seleccionados
-		chbTest.setChecked(listaTestSeleccionados.contains(codTest));
-        lblDescripcion.setText(listaTest.get(index).getDescripcion());
+		fila.chbTest.setChecked(listaTestSeleccionados.contains(fila.codTest));
+        fila.lblDescripcion.setText(elemento.getDescripcion());
         
         // getAux must hold an Integer, and a null value throws here; 1 picks the testeditar icon
         // and any other value picks testeditarnocalibrado.
-        if(((Integer)listaTest.get(index).getAux()).intValue()==1)
-			btnEditarTest.setImageResource(R.drawable.testeditar);
+        if(((Integer)elemento.getAux()).intValue()==1)
+			fila.btnEditarTest.setImageResource(R.drawable.testeditar);
 		else
-			btnEditarTest.setImageResource(R.drawable.testeditarnocalibrado);
+			fila.btnEditarTest.setImageResource(R.drawable.testeditarnocalibrado);
         
-        chbTest.setOnClickListener(new OnClickListener() {
+		return view;
+	}
+
+	/**
+	 * Looks up the widgets of a freshly inflated row once, keeps them in the row's tag and attaches
+	 * listeners that read the row's current test from the holder when clicked, so a recycled row
+	 * keeps its listeners and only has its data rebound.
+	 */
+	private FilaTest crearFila(View view) {
+		final FilaTest fila = new FilaTest();
+		fila.chbTest = (CheckBox)view.findViewById(R.id.ChbTest);
+		fila.lblDescripcion = (TextView) view.findViewById(R.id.LblDescripcion);
+		fila.btnEditarTest = (ImageButton) view.findViewById(R.id.BtnEditarTest);
+		fila.btnPapelera = (ImageButton) view.findViewById(R.id.BtnPapelera);
+		view.setTag(fila);
+
+        fila.chbTest.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The click listener runs after the box has toggled, so the set follows the box's
-				// new state; remove boxes codTest to an Integer.
-				if(chbTest.isChecked())
-					listaTestSeleccionados.add(codTest);
+				// new state; remove boxes fila.codTest to an Integer.
+				if(fila.chbTest.isChecked())
+					listaTestSeleccionados.add(fila.codTest);
 				else
-					listaTestSeleccionados.remove(codTest);
+					listaTestSeleccionados.remove(fila.codTest);
 			}
 		});
 		
-		btnEditarTest.setOnClickListener(new OnClickListener() {
+		fila.btnEditarTest.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
 				try {
 					Intent i = new Intent(context, ActGestionTest.class);
-					Test test = new Test(codTest);
+					Test test = new Test(fila.codTest);
 					i.putExtra("TEST", test);
 					context.startActivity(i);
 				} catch (Exception e) {
@@ -113,12 +132,15 @@
 			}
 		});
 		
-		btnPapelera.setOnClickListener(new OnClickListener() {
+		fila.btnPapelera.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
+				// The row may be rebound while the dialog is open, so the test is fixed at this click
+				final int posicion = fila.posicion;
+				final int codTest = fila.codTest;
 				AlertDialog.Builder adb = new AlertDialog.Builder(context);
 				adb.setCancelable(false);
 				adb.setTitle("Atención");
-				adb.setMessage("¿Quiere borrar el test '"+listaTest.get(index).getNombre()+"'?");
+				adb.setMessage("¿Quiere borrar el test '"+listaTest.get(posicion).getNombre()+"'?");
 		        adb.setIcon(android.R.drawable.ic_dialog_alert); 
 				adb.setNegativeButton("No", null);
 		        adb.setPositiveButton("Si", new DialogInterface.OnClickListener() { 
@@ -130,7 +152,7 @@
 							test.borrarBD();
 							// On failure a Toast shows the exception message and the list is left
 							// as it was.
-							listaTest.remove(index);
+							listaTest.remove(posicion);
 							notifyDataSetChanged();
 						} catch (Exception e) {
 							Toast.makeText(context, e.getMessage(), 
@@ -147,6 +169,19 @@
 			}
 		});
 
-		return view;
+		return fila;
+	}
+
+	/**
+	 * Widgets of one row plus the position and code of the test it currently shows; getView
+	 * refreshes posicion and codTest on every bind.
+	 */
+	static class FilaTest {
+		CheckBox chbTest;
+		TextView lblDescripcion;
+		ImageButton btnEditarTest;
+		ImageButton btnPapelera;
+		int posicion;
+		int codTest;
 	}
 }
